A serial Modbus channel can only be brought back to its default settings one feature at a time, and each reset notifies listeners even when nothing changes. There is also no simple way to ask whether a channel differs from its defaults at all. Callers, such as a "restore defaults" action in the configuration UI, need to reset all the channel settings in one call and check whether any of them deviates, without disturbing the inherited protection settings.

Today the class exposes thirteen channel features with IDs 2 through 14. For each one, eUnset calls the typed setter with its default constant, and eIsSet reports whether the current value differs from that default. The Integer features are compared with equals, the enum, boolean and int features with !=. A caller who wants to reset the whole channel has to know every ID and call eUnset thirteen times. Because each setter notifies whenever eNotificationRequired is true, even if the value does not change, such a caller sends thirteen SET notifications no matter how many settings really differed. Asking "is this channel customised at all" also means repeating the thirteen eIsSet calls by hand.

I want two public methods on the implementation. hasNonDefaultChannelSettings returns true as soon as eIsSet reports true for any channel feature. restoreChannelDefaults calls eUnset only for the features where eIsSet is true. To avoid writing the thirteen IDs a sixth time, I add two private constants for the first and last channel feature ID, 2 and 14, and loop over that closed range. I considered a method that calls the thirteen typed setters with their defaults directly. That would repeat what eUnset already does and would notify for unchanged values. Going through eIsSet and eUnset keeps the defaults and comparison rules in one place each, and a subclass that overrides them keeps working. The contiguous range is already assumed by the switches, and the class comment says the IDs must stay in step, so a note on the constants marks the range as one more thing to keep aligned.

Edge cases. A null Integer such as address counts as set, because the non-null default does not equal null, so restoring turns it back into 1. The enum features can never be null, since their setters substitute the default. Superclass features are outside the range, so both methods leave them alone. The loop uses <= so that ID 14, initMaxTries, is included. Nothing existing changes: the setters, the switches, the defaults and toString all keep their current behaviour, and the factory's plain construction still works.

Take a fresh object where only timerIrqPrio is set to 3 and enable to true. Today hasNonDefaultChannelSettings does not exist, and resetting means thirteen eUnset calls and thirteen notifications. With the new lines, hasNonDefaultChannelSettings returns true. restoreChannelDefaults then sends exactly two notifications, one for feature 3 from true to false and one for feature 7 from 3 to 2, and afterwards hasNonDefaultChannelSettings returns false. On a fresh object, restoreChannelDefaults sends no notification at all.

A test should check four things. A fresh object reports no deviation. Setting any single feature, including slaveAddressBase at 12 and initMaxTries at 14, makes it report one. After restore, every getter returns its default constant. The number of notifications received equals the number of features that actually differed.

@@ -54,6 +54,12 @@
 	protected Integer slaveAddress = SLAVE_ADDRESS_EDEFAULT;
 	protected static final Integer INIT_MAX_TRIES_EDEFAULT = new Integer(4);
 	protected Integer initMaxTries = INIT_MAX_TRIES_EDEFAULT;
+	/**
+	 * The channel feature IDs run contiguously from the first to the last of these constants; the
+	 * bulk default helpers loop over that range, so it must stay in step with the switches below.
+	 */
+	private static final int FIRST_CHANNEL_FEATURE_ID = 2;
+	private static final int LAST_CHANNEL_FEATURE_ID = 14;
 
 	protected ModbusSerialCommParamImpl() {
 		super();
@@ -400,6 +406,30 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns true if any of the thirteen channel settings differs from its default, as judged by
+	 * eIsSet. Features inherited from the superclass are not considered.
+	 */
+	public boolean hasNonDefaultChannelSettings() {
+		for (int featureID = FIRST_CHANNEL_FEATURE_ID; featureID <= LAST_CHANNEL_FEATURE_ID; featureID++) {
+			if (eIsSet(featureID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores all thirteen channel settings to their defaults through eUnset. Settings already at
+	 * their default are skipped, so listeners receive one SET notification per setting that
+	 * actually changes. Features inherited from the superclass are left untouched.
+	 */
+	public void restoreChannelDefaults() {
+		for (int featureID = FIRST_CHANNEL_FEATURE_ID; featureID <= LAST_CHANNEL_FEATURE_ID; featureID++) {
+			if (eIsSet(featureID))
+				eUnset(featureID);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass text, so a placeholder object does not report field
